While a stream is running, a single event whose data cannot be decoded empties the item list on screen and resets the count in the status, even though the same stream has already delivered a good list. If the stream then completes, that empty list is also what gets stored in the repository's messages. An unreadable event should leave the list already received from that stream in place, both on screen and at completion. A stream that has delivered nothing readable should still show an empty list, and data that is a genuine null should still clear it.

Each `SseEvent` carries the whole list rather than one item, so whatever the handler makes of `event.data` replaces `itemsState`. That is fine for a readable payload. The trouble is in the catch block: it sets `parsed` to null, and a few lines later `list ?: emptyList<Any?>()` turns that null into an empty list, which is written to the view model. A payload that failed to decode and a payload that is a legitimate JSON null end up as the same value, and both wipe the list.

Take a stream that sends `["a","b"]`, then the truncated text `["a","b"`, then completes. Under the present lines the first event gives two items and a status formatted with 2. The second throws inside the decode, is logged, and sets an empty list, so the status is formatted with 0. The completion branch then reads `viewModel.items()` and puts that into the repository's messages, so the two good items are lost there as well. `items()` probably just reads `itemsState`; the status line that calls it straight after the write relies on that already.

The root cause is that failure has no representation of its own once the catch block is done. `parsed` is an `Any?` that holds the raw string, then a list, then null, and is finally cast to `List<*>?`. I want the decode to answer in a typed way: a list when the text is readable, with JSON null mapped to an empty list, and null only when the text cannot be read. That is a small private function, `decodeItems`, and the event branch can then decide what each outcome means for the screen.

The simplest reaction to a failure would be to skip the write to `itemsState` altogether. I don't want that as the full rule, because the handler never clears the list when a stream opens; the `SseOpened` branch only sets a status. Say the list still holds `["x"]` from an earlier stream and the new stream's only event is `oops`. Today the list becomes empty. With a blanket skip, `["x"]` would stay on screen and completion would store it as the result of a stream that never sent it. That would trade one wrong list for another.

So the handler needs to know whether the current stream has delivered a readable list yet. A private Boolean, `hasStreamItems`, is enough: false when the stream opens, true once a list has decoded. On a failed decode with the flag true, `itemsState` is left alone; with the flag false, it is set to an empty list exactly as now. In the `["x"]` then `oops` case the result is therefore still empty, and in the truncated case the two items survive.

I considered keeping a copy of the last good list in the handler and writing it back on failure. That gives the same result in simple cases, but it makes a second source of truth next to `itemsState`. If anything else adjusts the list while the stream runs, writing back a stored copy would undo it. Not touching the state is the more faithful meaning of ignoring a bad event, and a flag is less to keep in step than a list.

Resetting the flag belongs in the `SseOpened` branch, since that is the event that marks a new stream. The caller builds the handler with kind 1 and the view model, and whether one instance ever serves several streams still has to be checked; with the reset in place, either arrangement works. If a dropped connection reopens through the same handler, that counts as a fresh stream, so a bad first event after it clears the list as it does today. I accept that, because nothing in the event says the new connection continues the old one.

The status after an event stays as it is, formatted from `viewModel.items().size`, and I leave that call running for failed decodes too. When the list is kept, the status repeats the count of what is on screen, 2 in the example, and when it is cleared the count follows. A separate message about an unreadable event would need a new localized string, and the error is already logged, so I leave that out.

The log text for a failed decode must not change. At present it interpolates `parsed`, which at that point still holds the raw string because the failed assignment never happened. In the new function the raw text is simply the parameter `json`, so the message comes out the same without relying on that subtlety, and the stack trace is still printed. I also keep catching `Exception` rather than narrowing it, so no failure that is absorbed today starts to escape.

The completion branch needs no new logic. It copies whatever `items()` returns, and once bad events stop clearing the list that is the last readable one. Its comment is worth extending to say so, and the comment claiming that `SseOpened` changes only the status has to be corrected, because it now resets the flag too. The header should state the rule as well, since it is the one behaviour here a reader would not guess.

A test should send `["a","b"]`, then broken text, then `SseDone`, and check that both the view model and the repository hold the two items. A second should start with a leftover list, open a stream, send only broken text and expect an empty list. A third should send `["a"]` followed by `null` and expect an empty list, so that a real null is never mistaken for a failure. A fourth can send `["a"]`, broken text and `["c"]`, and expect just `c`, which shows that the stream recovers.

@@ -3,6 +3,10 @@
  * kind takes an SseStreamEvent, logs a localized description of it under the "sse" tag, and then
  * updates the view model's stage, status, error message or item list. On completion it also copies
  * the current items into AppRepository.instance.messages.
+ *
+ * An event whose data cannot be decoded is logged and otherwise ignored once the same stream has
+ * delivered a readable list, so one bad event does not wipe what is already on screen. Before that
+ * point it clears the list, which can then only hold items from an earlier stream.
  */
 package app.ui
 
@@ -26,6 +30,10 @@
 
 class SseEventHandler(val viewModel: BarrageViewModel, val kind: Int) :
     Function1<Any?, Any?> {
+    // True once the current stream has delivered a list that could be decoded. SseOpened resets it,
+    // so a list left over from an earlier stream is never taken for one of this stream.
+    private var hasStreamItems: Boolean = false
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,20 +58,22 @@
                 val stage = viewModel.stage
                 when (event) {
                     // SseDone and SseOpened are matched by equality here, while the other two
-                    // cases use is checks. SseOpened changes only the status and leaves stage
-                    // alone.
+                    // cases use is checks. SseOpened changes the status and marks the start of a
+                    // new stream in hasStreamItems, but leaves stage alone.
                     SseDone -> {
                         stage.setValue(BarrageStage.Completed)
                         viewModel.setStatus(
                             LocalizedStrings.getFormattedString(2131756114, viewModel.items().size),
                         )
                         // On completion, the repository's messages receive the list from items()
-                        // after the stage and status have been set.
+                        // after the stage and status have been set. Undecodable events do not
+                        // replace a readable list, so this is the last readable one of the stream.
                         val repository = AppRepository.instance
                         val list = viewModel.items()
                         repository.messages.setValue(list)
                     }
                     SseOpened -> {
+                        hasStreamItems = false
                         viewModel.setStatus(LocalizedStrings.getString(2131756083))
                     }
                     is SseFailure -> {
@@ -74,27 +84,18 @@
                         )
                     }
                     is SseEvent -> {
-                        // Each SseEvent carries the whole list, not one item: its data is decoded
-                        // as a nullable List<String> and replaces itemsState. For example, data
-                        // ["a","b"] gives two items and a status formatted with 2, while data null
-                        // or text that fails to decode gives an empty list.
-                        val json: String = event.data
-                        var parsed: Any? = json
-                        try {
-                            val codec = JsonCodec.json
-                            parsed = codec.decodeFromString(ListSerializer(String.serializer()).nullable, json)
-                        } catch (e: Exception) {
-                            // parsed still holds the raw json string here, because the failed
-                            // decode never assigned it, so the log shows the input that failed.
-                            Logger.error(
-                                "数据解析失败 fromJson：${List::class.java}  json:$parsed",
-                            )
-                            e.printStackTrace()
-                            parsed = null
+                        // Each SseEvent carries the whole list, not one item, so a decoded list
+                        // replaces itemsState. For example, data ["a","b"] gives two items and a
+                        // status formatted with 2, while data null gives an empty list.
+                        val items = decodeItems(event.data)
+                        if (items != null) {
+                            viewModel.itemsState.setValue(items)
+                            hasStreamItems = true
+                        } else if (!hasStreamItems) {
+                            // Nothing readable has come from this stream yet, so anything still in
+                            // the list belongs to an earlier one and is cleared.
+                            viewModel.itemsState.setValue(emptyList<Any?>())
                         }
-                        val list = parsed as List<*>?
-                        val items = list ?: emptyList<Any?>()
-                        viewModel.itemsState.setValue(items)
                         viewModel.setStatus(
                             LocalizedStrings.getFormattedString(2131756113, viewModel.items().size),
                         )
@@ -104,4 +105,20 @@
             }
         }
     }
+
+    // Returns the list held in json, an empty list when json is a JSON null, or null when the text
+    // cannot be decoded. A failed decode is logged together with the text that caused it.
+    private fun decodeItems(json: String): List<String>? {
+        return try {
+            val codec = JsonCodec.json
+            val decoded = codec.decodeFromString(ListSerializer(String.serializer()).nullable, json)
+            decoded ?: emptyList()
+        } catch (e: Exception) {
+            Logger.error(
+                "数据解析失败 fromJson：${List::class.java}  json:$json",
+            )
+            e.printStackTrace()
+            null
+        }
+    }
 }
